When the push service rejects a request to set or unset an alias, the app does nothing about it: the result code goes into a status string and is dropped. A failed set leaves the device unreachable by that alias, and a failed unset may leave it receiving pushes it should no longer get.

Failed alias requests should be tried again by themselves, a small fixed number of times and with growing pauses. A success must end the retrying, and a newer result for the same alias must replace any older retry still waiting. Registration results stay as they are.

The callback for command results treats both alias commands as something to describe, not something to act on. In the set-alias and unset-alias cases the result code is appended to a StringBuilder that nobody keeps, so a rejected request and an accepted one have the same effect on the device: none. The callback is the one place where the app learns that the request failed, which makes it the natural place to respond.

The two failures hurt in different ways. If setting an alias fails, messages addressed to that alias probably never reach the device, and the user sees only silence. If unsetting fails, the alias probably stays bound on the service side, and the device may go on receiving messages meant for a state it has left. Many such failures are likely to be short-lived, such as a poor connection or a busy service, so asking again a little later is a reasonable remedy.

To repeat a request I need the alias and the category it was made with. The command message carries both: the alias is the first entry of its command arguments, and the category has its own getter. That lets the receiver rebuild the request from the result alone, without remembering anything when the request is first made. If the arguments are missing or the alias is empty there is nothing to repeat, and the handler returns early.

Calling setAlias again straight from the callback would be shorter, but it is wrong on two counts. A service that rejects at once would be asked again at once, and without a count the exchange could go on forever. So each alias gets at most three retries, and the pause grows with the attempt: ten seconds, then twenty, then thirty. I prefer this plain arithmetic to a full exponential scheme, since with three attempts the difference hardly matters.

The state has to outlive a single callback. Android normally creates a receiver for one delivery, so an instance field would be empty by the time the next result arrives. I keep the pending retries in a static map and post them through a static Handler on the main looper. The callbacks may well run on a worker thread, so everything that touches the map happens while holding its lock. The retry itself uses the application context from AppInfo, as the set-alias case already does when it reads the alias list, so no short-lived context is held during the wait.

The map is keyed by alias, not by command and alias together. Set and unset are opposites for the same alias, and keeping separate entries would allow a stale set to fire after an unset has already succeeded. With one entry per alias, each new result first takes out whatever is waiting and cancels its callback. Only then does the handler look at the code. A success ends there. A failure of the same command continues the count, while a failure of the opposite command starts again at one, because it is a different request.

Take a set-alias result for the alias "reader42" with a result code of 1. Today the code builds "onCommandResult : COMMAND_SET_ALIAS ret = 1", drops it, and the alias is never requested again from here. With the new handling the first failure stores attempt 1 and posts a request 10000 milliseconds later. If that fails as well, attempt 2 waits 20000, and attempt 3 waits 30000. A fourth failure in a row computes attempt 4, which is above the limit, so the entry is already gone and nothing more is posted.

Now take the same alias when the first retry succeeds. The result carries the SDK's success code, the entry is removed, and no further request goes out. If the app later asks for that alias again and it fails, the count begins at one. The same holds after giving up, since the entry is removed before the limit is checked; a fresh request from the app therefore has its full three retries instead of inheriting an exhausted count.

There is a limit to what this place can know. It sees results, not requests. If the app asks to unset an alias while a set for it is waiting, the waiting set is cancelled only when the unset's result arrives, and the SDK may not report one for an alias it never considered set. Whether the code that requests aliases ever does this still has to be checked. The short pauses keep that window small, and the fixed limit ensures that it closes. Solving it completely would need the requesting side to announce its intent, which is a wider change than this one.

I also considered writing the pending retries to storage so that they survive the process. I decide against it. The app probably requests its alias again when it next starts, and a stored retry could come back long after the account behind it has changed. Losing a pending retry when the process ends is the safer outcome. Similarly, if a retry is sent and no result ever comes back, the entry simply stays until the next result for that alias, and the only cost is that a later failure continues the old count.

The registration case is left alone on purpose. Repeating a registration needs the application's credentials, which the result does not supply, and that belongs to whoever starts the push client. The status strings in the alias cases also stay, and the new handling sits directly after them. The header comment says that command results become status strings only, which would no longer be true, so its wording has to change with the behaviour.

Tests should pin down the count and the cancellation. Four failures in a row for one alias must give exactly three repeated requests, at the three growing pauses. A success after one failure must leave nothing waiting. A failed set followed by a successful unset of the same alias must never send the set again, while failures for two different aliases must be counted separately. An empty argument list must cause no request, and a repeated request must carry the same category as the result it came from.

@@ -1,5 +1,6 @@
 /*
- * Receives MiPush callbacks. Command results are sorted by command name into status strings only.
+ * Receives MiPush callbacks. Command results are sorted by command name into status strings, and a
+ * failed set-alias or unset-alias is requested again a limited number of times.
  * A pass-through message has its JSON content parsed into ComiPushContent, the app's launcher
  * activity is started, and a separate click intent carrying the parsed operation, comic id and URL
  * is handed to ComiPushManager.dispatchPushIntent, which opens the page it names.
@@ -9,21 +10,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentera.comi.toolbox.AppInfo;
 import com.fentera.comi.toolbox.ComiParser;
 import com.fentera.comi.toolbox.TextTool;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 小米推送消息接收处理回调, 转发到ComiPushManager中处理
 public class ComiMiPushMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = "ComiMiPushMsgReceiver";
+
+    // Alias 请求失败后的最大重试次数
+    private static final int MAX_ALIAS_RETRY = 3;
+    // 重试间隔, 第n次重试等待n倍时间
+    private static final long ALIAS_RETRY_DELAY_MS = 10 * 1000L;
+
+    // A receiver instance lives for one delivery only, so the retry state is static.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // The latest retry of each alias, keyed by alias. Guarded by its own lock.
+    private static final Map<String, AliasRetry> sAliasRetries = new HashMap<>();
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -43,6 +59,7 @@
             case "set-alias":
                 // 设置 Alias 回调
                 new StringBuilder("onCommandResult : COMMAND_SET_ALIAS ret = ").append(miPushCommandMessage.resultCode);
+                handleAliasResult(miPushCommandMessage);
                 // The alias list is read with the application context, not the callback's context.
                 List<String> myAlias = MiPushClient.getAllAlias(AppInfo.getContext());
                 if (myAlias.size() > 0) {
@@ -53,6 +70,7 @@
             case "unset-alias":
                 // 取消设置 Alias 的回调。
                 new StringBuilder("onCommandResult : COMMAND_UNSET_ALIAS ret = ").append(miPushCommandMessage.resultCode);
+                handleAliasResult(miPushCommandMessage);
                 break;
             default:
                 break;
@@ -70,6 +88,63 @@
             ComiPushContent pushContent = TextTool.isEmpty(content) ? null
                     : ComiParser.fromJson(content, ComiPushContent.class);
             startApp(context, pushContent);
+        }
+    }
+
+    // 处理设置/取消 Alias 的结果, 失败时延迟重试
+    private static void handleAliasResult(MiPushCommandMessage message) {
+        // The alias is the first command argument. Without it there is nothing to repeat.
+        List<String> arguments = message.getCommandArguments();
+        String alias = arguments == null || arguments.isEmpty() ? null : arguments.get(0);
+        if (TextTool.isEmpty(alias)) {
+            return;
+        }
+
+        synchronized (sAliasRetries) {
+            // Any new result for an alias replaces the retry still waiting for it.
+            AliasRetry previous = sAliasRetries.remove(alias);
+            if (previous != null) {
+                sRetryHandler.removeCallbacks(previous);
+            }
+            if (message.resultCode == ErrorCode.SUCCESS) {
+                return;
+            }
+
+            // Only failures of the same command in a row add up.
+            int attempt = previous != null && previous.command.equals(message.command)
+                    ? previous.attempt + 1 : 1;
+            if (attempt > MAX_ALIAS_RETRY) {
+                return;
+            }
+            AliasRetry retry = new AliasRetry(message.command, alias, message.getCategory(), attempt);
+            sAliasRetries.put(alias, retry);
+            sRetryHandler.postDelayed(retry, ALIAS_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    // 重新发送一次失败的 Alias 请求
+    private static class AliasRetry implements Runnable {
+
+        private final String command;
+        private final String alias;
+        private final String category;
+        private final int attempt;
+
+        AliasRetry(String command, String alias, String category, int attempt) {
+            this.command = command;
+            this.alias = alias;
+            this.category = category;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // The entry stays in the map, so the next result can continue the count.
+            if ("set-alias".equals(command)) {
+                MiPushClient.setAlias(AppInfo.getContext(), alias, category);
+            } else {
+                MiPushClient.unsetAlias(AppInfo.getContext(), alias, category);
+            }
         }
     }
 
